When a user with no saved delivery addresses opens the settlement address screen, the request succeeds and they get a blank list. Nothing says that no address exists or what to do next, which is a poor place to be stuck during settlement.

When the address list loads successfully but is empty, or the response has no list at all, tell the user and offer to take them straight to adding an address. They can decline. Don't ask again on every reload while the list stays empty, and withdraw the question once addresses exist.

In the success callback, a response with status 200 clears the adapter, passes data.getData() to addAll and calls notifyDataSetChanged. It treats a list of three addresses and a list of none in exactly the same way. For the user with none, the outcome is a blank area, which looks no different from a screen that failed to draw. The only text in those lines is the 失败! toast, and that belongs to the other status codes.

The way out does exist: onRightClick on the title bar starts NewCollectGoodsAddressActivity. A user has to know that, though, and a first-time buyer is the one least likely to. ServiceSettlementActivity opens this screen, so the blank list shows up in the middle of settling an order, where a dead end costs most. What I want is a short question at the moment the app learns that the list is empty, with a button that goes to the same place as the title bar action.

The recycler library has its own empty-view support, and I considered it. It needs a view placed in the layout, which is a separate resource, and as I recall it hides the list while the empty view is visible, which would probably get in the way of pulling to refresh. A plain AlertDialog from the platform needs neither a layout change nor any particular theme, and it carries the action with it. Starting the add screen automatically would be simpler still, but it would take over from somebody who only wanted to look, and coming back without adding anything would send them straight there again.

The main risk with a dialog is nagging. The comment in onResume says it runs every time the screen comes back, including just after the first request sent in initData, so two empty answers can arrive on the very first visit. If each one opened a dialog, the user would face a stack of two. I therefore keep the dialog in an emptyPrompt field and treat a non-null value as already asked. Tapping 取消 leaves the field set, so later empty reloads stay quiet and the title bar action is still there.

The field has to be reset at some point. When a response brings at least one address, I dismiss the dialog and set the field back to null. This covers a quieter case as well: the user taps the title bar action while a request is still running, the empty answer arrives behind the add screen, and the dialog is waiting when they return with a new address. The next successful load then takes it down. It also means that if the list later becomes empty again, probably through a deletion elsewhere, the question is fair to ask once more.

There is also the shape of an empty answer to consider. A server may send an empty array or leave the list out, and the present code hands whatever it gets to addAll. I can't tell from here that the adapter accepts null, and it probably doesn't. Since both shapes mean that there are no addresses, I treat them alike and call addAll only when there is something to add. The clear before it and the notifyDataSetChanged after it still run in every status 200 case, so stale rows still go away.

Two inputs make the difference concrete. With status 200 and an empty list, the present lines clear the adapter, add nothing, notify and finish with a blank list. The new lines do the same and then show 您还没有收货地址，是否现在添加？ with 去添加 and 取消; a second identical response changes nothing visible. With status 200 and two addresses, both versions add the two rows and notify, and the new one additionally drops any open prompt. A status of 500 still goes to the 失败! toast and never reaches the prompt, which is right, because a failed load says nothing about whether addresses exist.

The dialog's lifetime needs some care too. An answer can arrive when the activity is already on its way out, and showing a dialog then throws, so showEmptyPrompt returns early if the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. I prefer that hook to any single exit path because it also covers a configuration change.

The prompt's button and onRightClick should always lead to the same screen, so I put the navigation in one small openNewAddress method that both call. The title bar keeps its behaviour: the same intent to NewCollectGoodsAddressActivity, with no extras. The new texts are Chinese literals in the code, in line with the toast beside them. The loading indicator is presumably closed later in the same callback, and that order is worth a look on a device.

A test should feed the callback an empty list and then a null list, and expect a single prompt across both. It should then feed a non-empty list and expect the prompt gone and the rows present, followed by another empty list that brings the prompt back. Beyond that, it should check that a status other than 200 opens no prompt, that 去添加 starts NewCollectGoodsAddressActivity, that 取消 leaves the user on the list, and that an empty answer after finish() shows nothing and does not crash.

@@ -10,6 +10,8 @@
  */
 package com.zallero.daming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private QueryAddressPresenter queryAddressPresenter;
     private AddressListAdapter addressListAdapter;
+    /**
+     * Non-null once the user has been asked to add a first address; reset when addresses arrive.
+     */
+    private AlertDialog emptyPrompt;
 
 
     @Override
@@ -80,7 +86,7 @@
 
             @Override
             public void onRightClick(View v) {
-                startActivity(new Intent(SettlementAddressActivity.this, NewCollectGoodsAddressActivity.class));
+                openNewAddress();
             }
         });
         rvCollectGoodsAddress.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -132,6 +138,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open past this point would leak its window.
+        dismissEmptyPrompt();
+        super.onDestroy();
+    }
+
+    private void openNewAddress() {
+        startActivity(new Intent(SettlementAddressActivity.this, NewCollectGoodsAddressActivity.class));
+    }
+
+    /**
+     * Tells the user that no address is saved yet and offers to add one. Asks only once while the
+     * list stays empty, because the list is requested again each time the screen comes back.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPrompt != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyPrompt() {
+        if (emptyPrompt != null) {
+            emptyPrompt.dismiss();
+            emptyPrompt = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the screen comes back, including just after the first request sent in
@@ -146,8 +190,18 @@
             // toast.
             if (data.getStatus_code()==200){
                 addressListAdapter.clearList();
-                addressListAdapter.addAll(data.getData());
+                List<CollectGoodsAddressBean> addresses = data.getData();
+                // A missing list means the same as an empty one: no address is saved.
+                boolean empty = addresses == null || addresses.isEmpty();
+                if (!empty) {
+                    addressListAdapter.addAll(addresses);
+                }
                 addressListAdapter.notifyDataSetChanged();
+                if (empty) {
+                    showEmptyPrompt();
+                } else {
+                    dismissEmptyPrompt();
+                }
             }else {
                 ToastUtils.show("失败!");
             }
